Removing a blacklisted MAC gives no feedback in the list. After the background request finishes, the row stays on screen until the activity loads a fresh list. Until then the remove button stays live, so repeated taps send the same removal request again; outside the blacklist screen there is not even a progress dialog to stop them. The list should ignore further taps on a row whose removal is still running and drop the row once its removal finishes. Each fresh list handed to the adapter must still be shown as given. A missing list should show no rows instead of failing.

Today the adapter binds each row straight from `blackList`. `getCount` returns `this.blackList.size()`, `getItem` returns `this.blackList.get(arg0)`, and `getView` reads `blackList.get(pos).getBlackListItemMac()` twice: once for the text and once for the `RemoveBlackListener`. When the button is clicked, the listener shows the progress dialog if the context is a `BlackListActivity`. It then starts an `AsyncTask` whose only method is `doInBackground`, which calls `mBlackListManager.removeBlackInfo(mIp, mMac, mContext)`. The comment right above that task says it plainly: there is no `onPostExecute`, so nothing in the adapter reacts when the removal ends.

That gap causes two problems. First, the button stays enabled and nothing records that a removal is in flight. With a context other than `BlackListActivity`, no dialog appears at all, and every tap starts another task for the same MAC. Second, the removed MAC stays in the list until the activity builds a new list and calls `adapter.notifyDataSetChanged(blackList)`. I know the activity does call that method, but the adapter cannot rely on when, or whether, it happens after each single removal.

An example makes this concrete. Take a list holding two beans with MACs "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and tap the first row's button twice quickly from a non-activity context. Today that gives two `AsyncTask`s and two `removeBlackInfo` calls for "…:01", and `getCount` still returns 2 after both finish. With the new code, the first tap records "…:01" as pending and disables the button, and the second tap returns at once. One request goes out. When it completes, `getCount` returns 1 and position 0 shows "…:02".

The obvious shortcut would be to call `blackList.remove(...)` in the new completion callback. I am not taking it. `notifyDataSetChanged(List)` is documented as keeping the caller's list object itself, not a copy, so the list the adapter holds is the activity's own list. Removing from it would change the activity's data behind its back, and if that list happens to be unmodifiable, the call would throw on the main thread. So the adapter keeps `blackList` untouched. It also keeps two sets of MAC strings: `pendingMacs` for removals still running and `removedMacs` for removals that have finished. From these it derives a separate `visibleList`, which is the caller's list minus every bean whose MAC is in `removedMacs`. `getCount`, `getItem` and `getView` all read `visibleList`, so positions stay consistent with one another.

A private `rebuildVisibleList` clears `visibleList` and refills it from `blackList`. It runs in the constructor, in `notifyDataSetChanged(List)`, and when a removal finishes. Since the constructor now walks the list, a null list passed in would throw there instead of later in `getCount`. I am treating a null list as "no rows": the rebuild leaves `visibleList` empty and `getCount` returns 0. The comment on `getCount` about the list having to be non-null becomes false, so I am replacing it with one that describes what is counted now.

`notifyDataSetChanged(List)` still stores the caller's list object as is and still calls `super.notifyDataSetChanged()`. Before that, it clears `removedMacs` and rebuilds. A fresh list from the caller is the authority on what is blacklisted: if a MAC the adapter hid is still in that list, the removal probably did not take effect on the station, and the row should reappear. I leave `pendingMacs` alone there, because a request still in flight has not finished just because a new list arrived. Its button must stay disabled across the refresh. The doc comment on this method gets a sentence saying that rows hidden by finished removals are shown again.

In `getView` I read the MAC once into a local. The text, the enabled state and the listener all use that one value. The enabled state is `!pendingMacs.contains(mac)`. This has to be set on every bind, for the same reason the listener is: a recycled button may last have been disabled for a different row. The existing comment about setting a new listener on every bind still holds, and I extend it to cover the enabled state.

In `onClick`, `pendingMacs.add(mMac)` returning false means a removal for that MAC is already running, and the click returns before the dialog or the task. Otherwise the clicked view is disabled right away. That is just immediate feedback; the bind rule above keeps the state correct after scrolling. The dialog branch stays as it is.

The task gains an `onPostExecute` that calls a private outer method `onRemoveFinished(mMac)`. That method moves the MAC from `pendingMacs` into `removedMacs`, rebuilds, and calls the plain `notifyDataSetChanged()` inherited from `BaseAdapter`. `onClick`, `onPostExecute` and `getView` all run on the main thread, so plain `HashSet`s are enough and no locking is needed. The worker thread only touches the manager call.

`removeBlackInfo` gives the adapter no success signal it can use; the call stands as a statement, and I do not rely on its return value. So "finished" means the background call returned. If it throws, the task fails as it does today and `onPostExecute` never runs. If it returns without really removing the MAC, the row is hidden until the next list the caller hands in, which, as above, brings it back. I am not trying to hide the progress dialog from here, because the only activity method I know of is `showProgressDialog`; dismissal and reloading stay with the activity. The rewritten comment above the task says exactly that, replacing the one that claims the task has no `onPostExecute`.

On edge cases: duplicate beans with the same MAC are all hidden together, which matches removing that MAC. A null MAC works as a key in a `HashSet`, so it behaves like any other value. A refresh that arrives while a removal is pending shows the row with its button disabled, and the row is hidden once the removal completes.

A test should pin down several things. A second click on the same row before completion starts no second task. After completion, `getCount` drops by one and `getItem(0)` is the other bean. The list passed in still has both beans afterwards. Calling `notifyDataSetChanged(List)` with a list that still contains the removed MAC shows that row again. A null list gives a count of 0.

@@ -21,7 +21,10 @@
 import com.dranovel.fxstationutility.manager.interfaces.IBlackListManager;
 import com.dranovel.fxstationutility.ui.activity.BlackListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdpater extends BaseAdapter {
     
@@ -33,6 +36,18 @@
      * adapter's lifetime.
      */
     private String homeIp;
+    /**
+     * MACs whose removal request is still running; their remove buttons stay disabled.
+     */
+    private Set<String> pendingMacs = new HashSet<String>();
+    /**
+     * MACs whose removal request has finished; their rows are hidden until a fresh list arrives.
+     */
+    private Set<String> removedMacs = new HashSet<String>();
+    /**
+     * The rows actually shown: blackList without the beans whose MAC is in removedMacs.
+     */
+    private List<BlackListItemBean> visibleList = new ArrayList<BlackListItemBean>();
     
     
     public BlackListAdpater(Context context, List<BlackListItemBean> blackList, IBlackListManager blackListManager, String homeIp){
@@ -40,17 +55,18 @@
         this.blackList = blackList;
         this.mBlackListManager = blackListManager;
         this.homeIp = homeIp;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        // Reads the current list, so the list must be non-null; an empty list gives no rows.
-        return this.blackList.size();
+        // Counts only the rows still shown; a missing or empty list gives no rows.
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return this.blackList.get(arg0);
+        return this.visibleList.get(arg0);
     }
 
     @Override
@@ -73,10 +89,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        viewHolder.blackListMacView.setText(blackList.get(pos).getBlackListItemMac());
-        // A new listener is set on every bind; otherwise a recycled button would remove the MAC of
-        // the row it was first bound to.
-        viewHolder.removeBtn.setOnClickListener(new RemoveBlackListener(this.homeIp, blackList.get(pos).getBlackListItemMac(), context));
+        String mac = visibleList.get(pos).getBlackListItemMac();
+        viewHolder.blackListMacView.setText(mac);
+        // A new listener and enabled state are set on every bind; otherwise a recycled button would
+        // remove the MAC of the row it was first bound to, or stay disabled for another row.
+        viewHolder.removeBtn.setEnabled(!pendingMacs.contains(mac));
+        viewHolder.removeBtn.setOnClickListener(new RemoveBlackListener(this.homeIp, mac, context));
         return convertView;
     }
 
@@ -86,11 +104,40 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and then requests the redraw.
+     * Keeps the caller's list object itself, not a copy, and then requests the redraw. Rows hidden
+     * after earlier removals are shown again if the new list still holds them.
      */
     public void notifyDataSetChanged(List<BlackListItemBean> blackLists) {
         blackList = blackLists;
+        removedMacs.clear();
+        rebuildVisibleList();
         super.notifyDataSetChanged(); 
+    }
+
+    /**
+     * Refills visibleList from blackList, leaving out removed MACs. The caller's list is never
+     * modified.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if(null == blackList){
+            return;
+        }
+        for(BlackListItemBean item : blackList){
+            if(!removedMacs.contains(item.getBlackListItemMac())){
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the removal request for mac has returned.
+     */
+    private void onRemoveFinished(String mac) {
+        pendingMacs.remove(mac);
+        removedMacs.add(mac);
+        rebuildVisibleList();
+        notifyDataSetChanged();
     }
     
     
@@ -107,6 +154,12 @@
         }
         @Override
         public void onClick(View view) {
+            // A MAC whose removal is still running is ignored, so repeated taps send one request.
+            if(!pendingMacs.add(mMac)){
+                return;
+            }
+            view.setEnabled(false);
+            
             // The dialog appears only for a BlackListActivity context; any other context goes
             // straight to the removal.
             if(mContext instanceof BlackListActivity){
@@ -114,14 +167,19 @@
                 activity.showProgressDialog();
             }
             
-            // removeBlackInfo runs on a worker thread. The task has no onPostExecute, so this
-            // listener neither hides the dialog nor reloads the list afterwards.
+            // removeBlackInfo runs on a worker thread. onPostExecute drops the row from this
+            // adapter; hiding the dialog and reloading the list stay with the activity.
             AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     mBlackListManager.removeBlackInfo(mIp, mMac, mContext);
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    onRemoveFinished(mMac);
                 }
             };
             asyncTask.execute();
